The message dialog base only half handles its arguments. A title given as plain text in the arguments is ignored, because only the title resource is read. The message resource and message text are read but never reach the dialog. A missing message string leaves the field null instead of empty. Callers also have to hard-code the argument key strings to build the bundle. The base should read every argument it declares and offer a supported way to build that bundle. Subclasses should be able to show the message without repeating resolution code, and missing strings should stay empty.

Today onCreate pulls four values out of the fragment arguments: the icon and title resource ids, the message resource id and the message string. The keys are literal strings written inline: "ARG_ICON_INT", "ARG_TITLE_INT", "ARG_MESSAGE_INT" and "ARG_MESSAGE_STRING". The class has a titleText field, and applyDialogArgs falls back to it when titleResId is 0. No argument key feeds titleText, though. A caller that wants a plain-text title has no way to pass it. Only a subclass that assigns the field itself ever gets one.

The message side is worse. messageResId and messageText are both filled in onCreate, but nothing in the base class uses them. applyDialogArgs sets the icon and the title and stops there. A subclass that wants to show the message must resolve it itself. It has to choose between the resource id and the text, fetch resources, and cope with a null activity. The checkbox subclass already checks hasText on its own text, which suggests this logic gets repeated per subclass.

There is also a quiet null. messageText starts as "", but onCreate overwrites it with getString("ARG_MESSAGE_STRING"), which returns null when the key is absent. The comment above that block even says so. Any subclass that reads the field must then guard against both null and empty. The field's default suggests the author intended empty.

I want the base to own the whole argument contract. First, the key strings become public constants on the class, with the same string values. Existing bundles built with the literal keys keep working, and saved fragment state that holds these keys still restores. Next to them I add a new key for the title text, ARG_TITLE_STRING, which onCreate reads into titleText. Second, a public static factory builds the arguments Bundle from the five values. It writes only the ones that are set: a non-zero id or a non-null string. An absent key then means "unset", which is exactly how onCreate and applyDialogArgs already treat missing values.

For the strings I switch onCreate to the two-argument getString, passing the field's current value as the default. A missing or null entry then leaves messageText at "" rather than null. The same applies to titleText, with one more benefit. A subclass that assigned titleText before calling super.onCreate keeps its value unless the arguments actually carry a title string. I prefer this to containsKey checks because it covers both the missing key and a key stored with null in one call. The int reads stay as they are. getInt already returns 0 for a missing key, and 0 is the "unset" value throughout.

For the message I add two protected helpers instead of extending applyDialogArgs. The code points the other way: both KeyboardOrderFragment and the checkbox subclass call applyDialogArgs from onBuildDialog. The checkbox subclass evidently places text in its own view, so calling setMessage there would probably give it the message twice, above its custom layout. Keeping applyDialogArgs exactly as it is means every existing subclass gets the same dialog as today. The new behaviour is opt-in. resolveMessage returns a CharSequence, or null when there is nothing to show. A subclass with its own TextView can use it directly. applyDialogMessage puts that result on the builder for subclasses that want the stock AlertDialog message.

resolveMessage follows the precedence that applyDialogArgs already uses for the title: the resource id wins, and the text is the fallback. It obtains Resources through getResourcesSafe, which fills the activity through ensureActivity when needed and returns null when that fails. In that case, and when getText throws NotFoundException for a stale id, it falls back to messageText. Only when hasText rejects that too does it return null. The exception is printed and swallowed, the same way addOkButton handles failures in its click listener. A bad id should cost the message, not the whole dialog. I use getText rather than getString so styled resource text keeps its spans.

I could have called builder.setMessage(int) directly when messageResId is set. That would skip the resource lookup. But it gives subclasses with custom layouts nothing to reuse, and it loses the text fallback when the id does not resolve. Resolving to a CharSequence serves both kinds of subclass with one code path.

Two examples make the difference concrete. Take arguments holding only ARG_TITLE_STRING = "Hola". Today titleResId reads as 0 and titleText stays "", so applyDialogArgs finds neither and the dialog has no title. After the change titleText becomes "Hola", and applyDialogArgs, untouched, calls setTitle("Hola"). Now take an empty Bundle. Today messageText becomes null. After the change it stays "", and resolveMessage returns null because messageResId is 0 and hasText("") is false. applyDialogMessage then leaves the builder alone.

Edge cases. Passing both a title resource and a title text still shows the resource, since applyDialogArgs is unchanged. The factory with all zeros and nulls returns an empty Bundle, which onCreate handles like any other. A null arguments bundle skips the whole block, so the fields keep their initial values, as now. resolveMessage may run from onBeforeBuild or onBuildDialog. onCreateDialog has already tried ensureActivity by then, so getResourcesSafe should normally succeed. Before attachment it may not, and the fallback to messageText covers that.

Outside the onCreate comment, the class header comment needs a mention of the title string, the factory and the message helpers. The old onCreate comment about titleText not being read and getString returning null becomes false, so it is replaced. Subclass code compiles unchanged. KeyboardOrderFragment's calls to applyDialogArgs, addOkButton and getResourcesSafe keep their signatures. BaseContextDialogFragment's super.onCreate call still does the same work plus the title read.

The one difference a caller can observe is that messageText is "" instead of null when the key is missing. I name it in the task. A subclass that compared it against null would now see a non-null empty string. hasText treats both the same, which is probably how subclasses test it.

A test should pin down several things. The factory must omit unset values and round-trip set ones through onCreate. A title string must reach setTitle only when titleResId is 0. messageText must be "" after onCreate with empty arguments. resolveMessage must prefer the resource over the text, fall back to the text when resources are unavailable or the id is unknown, and return null when both are empty.

@@ -1,6 +1,8 @@
 /*
  * Adds icon, title and message settings to the base dialog. They are read from the fragment
- * arguments in onCreate and put on the builder by applyDialogArgs. Its onCreateDialog calls
+ * arguments in onCreate (build those with createArguments) and icon and title are put on the
+ * builder by applyDialogArgs. The message is resolved by resolveMessage and only put on the
+ * builder when a subclass calls applyDialogMessage. Its onCreateDialog calls
  * onBeforeBuild() before onBuildDialog, so subclasses can set fields that later binding reads, and
  * onStart stretches the dialog window to match its parent's width.
  */
@@ -21,6 +23,13 @@
      * Holds the base class name in every subclass, not the runtime class name.
      */
     protected final String simpleName = BaseMessageDialogFragment.class.getSimpleName();
+
+    // Argument keys
+    public static final String ARG_ICON_INT = "ARG_ICON_INT";
+    public static final String ARG_TITLE_INT = "ARG_TITLE_INT";
+    public static final String ARG_TITLE_STRING = "ARG_TITLE_STRING";
+    public static final String ARG_MESSAGE_INT = "ARG_MESSAGE_INT";
+    public static final String ARG_MESSAGE_STRING = "ARG_MESSAGE_STRING";
 
     protected Bundle arguments;
 
@@ -31,6 +40,31 @@
     protected int messageResId = 0;
     protected String messageText = "";
 
+    /**
+     * Builds the arguments bundle read back in onCreate. Pass 0 or null for any value that should
+     * stay unset; only the given values are written.
+     */
+    public static Bundle createArguments(final int iconResId, final int titleResId,
+                                         final String titleText, final int messageResId,
+                                         final String messageText) {
+        final Bundle args = new Bundle();
+        if (iconResId != 0) {
+            args.putInt(ARG_ICON_INT, iconResId);
+        }
+        if (titleResId != 0) {
+            args.putInt(ARG_TITLE_INT, titleResId);
+        }
+        if (titleText != null) {
+            args.putString(ARG_TITLE_STRING, titleText);
+        }
+        if (messageResId != 0) {
+            args.putInt(ARG_MESSAGE_INT, messageResId);
+        }
+        if (messageText != null) {
+            args.putString(ARG_MESSAGE_STRING, messageText);
+        }
+        return args;
+    }
 
     /**
      * Fills the activity through ensureActivity() when needed and returns null only when no
@@ -86,6 +120,41 @@
         }
     }
 
+    /**
+     * Returns the message to show: the messageResId text when set and resources are available,
+     * otherwise messageText, or null when neither holds text.
+     */
+    protected CharSequence resolveMessage() {
+        if (messageResId != 0) {
+            final Resources resources = getResourcesSafe();
+            if (resources != null) {
+                try {
+                    return resources.getText(messageResId);
+                } catch (final Resources.NotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (hasText(messageText)) {
+            return messageText;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the resolved message on the builder. Not called by applyDialogArgs, so subclasses that
+     * show the message in their own layout do not get it twice.
+     */
+    protected void applyDialogMessage(final AlertDialog.Builder builder) {
+        if (builder == null) {
+            return;
+        }
+        final CharSequence message = resolveMessage();
+        if (message != null) {
+            builder.setMessage(message);
+        }
+    }
+
     protected void onBeforeBuild() {}
 
     // Override Methods --------------------------------------------------------------------------
@@ -95,17 +164,19 @@
         // Bundle inicial
         arguments = getArguments();
         // Bundle.getInt returns 0 for a missing key, which applyDialogArgs treats as unset;
-        // getString returns null for a missing key, replacing the empty default, and titleText is
-        // not read from the arguments.
+        // a missing or null string keeps the current field value, so titleText and messageText
+        // stay "" unless the arguments carry them.
         if (arguments != null){
             // iconResId
-            iconResId = arguments.getInt("ARG_ICON_INT");
+            iconResId = arguments.getInt(ARG_ICON_INT);
             // titleResId
-            titleResId = arguments.getInt("ARG_TITLE_INT");
+            titleResId = arguments.getInt(ARG_TITLE_INT);
+            // titleText
+            titleText = arguments.getString(ARG_TITLE_STRING, titleText);
             // messageResId
-            messageResId = arguments.getInt("ARG_MESSAGE_INT");
+            messageResId = arguments.getInt(ARG_MESSAGE_INT);
             // messageText
-            messageText = arguments.getString("ARG_MESSAGE_STRING");
+            messageText = arguments.getString(ARG_MESSAGE_STRING, messageText);
         }
     }
 
